The solar beam does not cope well with unusual casts. A spell level of 0 or lower, which can come from commands or edited items, probably gives zero or negative spell power. The beam then carries zero or negative damage, and the tooltip shows figures such as -0.8. The beam also always starts a fixed 1.2 blocks above the caster's feet. For a swimming or crawling player, or a small mob, that point lies above the head, often inside the block overhead. Out-of-range levels should cast sensibly, damage should never be negative or NaN, and the beam should start at a reachable height for short casters.

The spell builds an ExtendedSolarBeamEntity in onCast at entity.getX(), entity.getY() + 1.2F, entity.getZ(). It aims the beam from the head yaw and pitch and gives it getDamage(spellLevel, entity). getDamage is simply 2.65f times getSpellPower(spellLevel, caster). The same getDamage feeds the tooltip in getUniqueInfo, which adds the fixed 1.85 from getDefaultDamage. Two inputs can push this past what it was written for: the spell level and the caster's body size.

Take the level first. The constructor sets baseSpellPower to 1 and spellPowerPerLevel to 1. If the library computes power in the usual way, the base figure is about baseSpellPower plus spellPowerPerLevel times (level minus one), scaled by the caster's modifiers. That gives a base power equal to the level. Level 1 is 1 and level 3 is 3, but level 0 gives 0 and level -1 gives -1. Levels below 1 should not occur in normal play, but a command or a hand-edited scroll can supply one. Nothing in this class checks for it. With neutral modifiers, level -1 gives -2.65 damage under the present lines, and the tooltip shows -2.65 + 1.85 = -0.8. A negative amount handed to the beam is probably worse than a harmless one, because a negative hurt amount could count as healing or at least as nonsense. Level 0 gives a beam that does nothing and a tooltip that shows only 1.85.

Even at a valid level, the product can go bad. If the caster's holy or general spell power modifier is zero or negative, for instance after stacked debuffs or a broken attribute, the result is zero or below zero. A non-finite modifier would give NaN or infinity. So clamping the level alone is not enough. The damage itself also needs a floor.

I will pull levels below 1 up to 1 inside getDamage, through a small helper. Levels above 1 pass through untouched. I am deliberately not clamping at the top against the configured maximum. Higher levels produce larger but still sensible damage, and capping them would change results for casts that work today. After the level is clamped, any damage that is negative or not finite is returned as 0. Float.isFinite together with a less-than-zero check covers NaN, both infinities and negative values in one test. Because getUniqueInfo goes through getDamage, the tooltip picks up the same rules without a second copy of the logic. It can never show less than 1.85, the default part that is still added on top.

With the new lines, level -1 with neutral modifiers becomes level 1. That gives power 1.0, damage 2.65 and a tooltip of 4.5, the same as a real level-1 cast. Level 0 also casts as level 1. Level 2 is unchanged at 5.3 damage and a 7.15 tooltip. A negative modifier that would have given -1.3 damage now gives 0, and the tooltip shows 1.85.

I considered clamping the level in onCast and passing the clamped value to super.onCast as well. That would change what the parent records about the cast, such as cooldown or mana bookkeeping, for reasons that have nothing to do with the beam. Keeping the clamp inside getDamage limits it to the one thing that goes wrong: the damage figure. The call to super.onCast stays exactly as it is.

The second problem is the beam's origin. 1.2 blocks works well for a standing or sneaking player, whose eyes are above that height. A player swimming or crawling through a one-block gap has an eye height of about 0.4, and the hitbox is only a little taller. A beam starting 1.2 blocks up then begins in the block above the caster, or at least well above their line of sight, in a gap that is only one block tall. Small mobs that can cast spells have the same problem. The fix is to start the beam at whichever is lower: the usual 1.2 or the caster's own eye height. Entity.getEyeHeight already reflects the current pose, so a crawling player gets the low value and a standing one gets 1.2 as before.

Using the minimum rather than always using eye height is deliberate. Switching everyone to eye height would move a standing player's beam from 1.2 up to about 1.62. That changes how the spell looks and where it hits, for no reason. Only casters whose eyes are lower than 1.2 should notice anything. I also guard the eye height itself. If it is zero, negative or not finite, the usual 1.2 is used, so a broken value cannot put the origin at the feet or at NaN. The 1.2 becomes a named constant. It is then written once and used both as the cap and as the fallback, instead of appearing as a bare literal in two places.

For example, a standing player's beam still starts at y + 1.2. A swimming player's beam moves from y + 1.2 to about y + 0.4. The angles are untouched: the yaw is still shifted by 90 degrees and converted to radians, the pitch is still negated, and the length is still 55.

Some comments need care. The class header says the beam fires from just above the caster's feet and that damage is derived from spell power. It should now state the eye-height rule, the treatment of low levels and the zero floor. The comment in getDamage gains a sentence about the floor. The tooltip comment should say that a level below 1 shows the level-1 figure and that the total never falls below 1.85. The comment about casting effect duration and flags, and the one about setting the damage before addFreshEntity, remain true as written.

The tests should pin down several cases. With neutral modifiers, level 1 must still give 2.65 and a tooltip of 4.5, and level 2 must still give 5.3. Levels 0 and -5 must both give 2.65. A caster with a zero or negative spell power modifier must give 0 damage and a 1.85 tooltip, never a negative figure. For the origin, a standing player must still spawn the beam at getY() + 1.2. A player in the swimming pose must spawn it at getY() plus their eye height. It is also worth checking that nothing else about the spell changes for an ordinary cast: the mana cost, the cooldown, the casting effect and the zero-iframe damage source.

@@ -1,7 +1,9 @@
 /*
- * Fires a solar beam entity from just above the caster's feet when this instant holy spell is
- * cast. The beam is aimed along the caster's head yaw and pitch and carries damage derived from
- * spell power. The caster also receives a short casting effect. The damage source drops
+ * Fires a solar beam entity when this instant holy spell is cast. It starts 1.2 blocks above the
+ * caster's feet, or at eye height for a caster whose eyes sit lower, and is aimed along the
+ * caster's head yaw and pitch. Its damage is derived from spell power, with spell levels below 1
+ * treated as level 1 and a negative or non-finite result treated as zero.
+ * The caster also receives a short casting effect. The damage source drops
  * invulnerability frames to zero. The tooltip adds a fixed base amount to the scaled damage.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells.holy;
@@ -36,6 +38,9 @@
 @AutoSpellConfig
 public class SolarBeamSpell extends AbstractUniqueSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", "solar_beam");
+    // Usual height of the beam origin above the caster's feet; lower only for casters whose eyes
+    // sit below it.
+    private static final float BEAM_ORIGIN_HEIGHT = 1.2F;
 	private final DefaultConfig defaultConfig;
 
 	public SolarBeamSpell() {
@@ -80,7 +85,7 @@
 			world, 
 			entity, 
 			entity.getX(), 
-			entity.getY() + 1.2F, 
+			entity.getY() + getBeamOriginHeight(entity),
 			entity.getZ(), 
 			(float)((entity.yHeadRot + 90.0F) * Math.PI / 180.0), 
 			(float)(-entity.getXRot() * Math.PI / 180.0), 
@@ -97,9 +102,34 @@
         entity.addEffect(new MobEffectInstance(GGEffects.CASTING_EFFECT, 4*20, 3, false, false));
 	}
 
+    private int clampSpellLevel(int spellLevel) {
+        // Spell power grows with the level, so level 0 gives no power and a negative level gives
+        // negative power. Such levels only come from commands or edited items and are cast as
+        // level 1 instead. Levels of 1 and above pass through untouched.
+        return Math.max(1, spellLevel);
+    }
+
+    private float getBeamOriginHeight(LivingEntity caster) {
+        // The beam normally starts BEAM_ORIGIN_HEIGHT above the feet. A caster whose eyes sit
+        // lower, such as a swimming or crawling player or a small mob, fires from eye height
+        // instead, so the beam does not begin inside the block above its head. A zero, negative
+        // or non-finite eye height falls back to the usual origin.
+        float eyeHeight = caster.getEyeHeight();
+        if (!Float.isFinite(eyeHeight) || eyeHeight <= 0.0f) {
+            return BEAM_ORIGIN_HEIGHT;
+        }
+        return Math.min(BEAM_ORIGIN_HEIGHT, eyeHeight);
+    }
+
     private float getDamage(int spellLevel, LivingEntity caster) {
-        // Linear in spell power, e.g. power 1.0 gives 2.65 and power 2.0 gives 5.3.
-        return 2.65f * getSpellPower(spellLevel, caster);
+        // Linear in spell power, e.g. power 1.0 gives 2.65 and power 2.0 gives 5.3. A negative or
+        // non-finite result, for instance from a negative power modifier, counts as zero so the
+        // beam never carries a negative or NaN amount into a hit.
+        float damage = 2.65f * getSpellPower(clampSpellLevel(spellLevel), caster);
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            return 0.0f;
+        }
+        return damage;
     }
 
     private float getDefaultDamage() {
@@ -116,7 +146,9 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows scaled plus default damage, e.g. spell power 1.0 gives 2.65 + 1.85 = 4.5.
+        // Shows scaled plus default damage, e.g. spell power 1.0 gives 2.65 + 1.85 = 4.5. A level
+        // below 1 shows the level-1 figure, and the scaled part never drops below zero, so the
+        // total shown is at least 1.85.
         return List.of(Component.translatable("ui.gtbcs_geomancy_plus.damage", Utils.stringTruncation((getDamage(spellLevel, caster) + getDefaultDamage()), 2)),
         	Component.literal("§9GTBC'S Geomancy Plus"));
     }
